Asking for a run-as user sends the tool through su even when that user is the one the process already runs as on this host. The class comment promises su only for a different user. For a same-user run, su is needless and may prompt or fail, so it should run directly.

Today run picks the executor only by whether asUser is null. Any non-null asUser goes to getExecCommandNoUserEq(uInfo, asUser), which switches with su. The class comment says that "a run-as user other than the current one is switched to with su". The code never checks whether asUser already names the current user. SQLPLUSUtil passes a user through execute, so a caller that hands over its own account name still gets an su hop. Without a terminal or password, su to oneself can hang or be refused, and then a tool that could simply run fails.

The fix is to decide the su target before choosing the executor. If the result is null, the plain RemoteArgs path is taken, as for asUser == null. I put this choice in a small private helper instead of stretching the ternary, so run stays readable and the rule sits next to its comment. I only drop su when uInfo is null. With a RemoteUserInfo the node is reached through ssh under those credentials, which may belong to a different account. There the local process owner says nothing about who the command runs as, so asUser keeps forcing su exactly as today. The current user is taken from System.getProperty("user.name"), which is in the standard library and is the account the JVM runs under.

On edge cases: the comparison is exact and case-sensitive. A null asUser still means no switch, and every other asUser except the current user's name on a run without RemoteUserInfo still goes through su as before, so callers that pass null, such as RHPHELPERUtil, see no difference. The rule is the same whether node is this host or a remote node reached as the current user, because in both cases the command already runs as that user. A test should pin down that a null uInfo with asUser equal to user.name runs without su. It should also check that a different asUser, or any asUser with a RemoteUserInfo, still uses the su executor.

As an example, take a process running as "grid" with uInfo null. With asUser "grid", the present lines wrap the tool in su to grid, while the new lines run it directly. With asUser "oracle", both versions switch with su to oracle.

@@ -112,6 +112,19 @@
     return null;
   }
 
+  /**
+   * The user to switch to with su for a run as asUser: null when asUser is null or, on a run
+   * without RemoteUserInfo, when it names the user this process runs as already.
+   */
+  private static String switchUser(RemoteUserInfo uInfo, String asUser)
+  {
+    if (asUser == null)
+      return null;
+    if (uInfo == null && asUser.equals(System.getProperty("user.name")))
+      return null;
+    return asUser;
+  }
+
   private CommandResult run(RemoteUserInfo uInfo, String node, String[] args, String[] env,
                             String[] stdin, String asUser, int timeout) throws CmdToolUtilException
   {
@@ -121,9 +134,10 @@
     CommandResult result;
     try
     {
+      String switchTo = switchUser(uInfo, asUser);
       ExecCommandNoUserEq exec =
-        asUser == null ? RemoteFactory.getInstance().getExecCommandNoUserEq(new RemoteArgs(uInfo))
-                       : RemoteFactory.getInstance().getExecCommandNoUserEq(uInfo, asUser);
+        switchTo == null ? RemoteFactory.getInstance().getExecCommandNoUserEq(new RemoteArgs(uInfo))
+                         : RemoteFactory.getInstance().getExecCommandNoUserEq(uInfo, switchTo);
       result = exec.run(node, cmdLine.toString(), env, stdin, timeout);
     }
     catch (InvalidArgsException | UtilException e)
